When a drag on the sliding menu ends, only its position decides where it settles: past the halfway point it opens, otherwise it closes. A quick flick that covers less than half the menu width therefore springs back, although the user's intent is clear, and on a wide menu this makes opening and closing laborious. A fast horizontal flick should open or close the menu according to its direction, for menus on either side. Slow releases should still settle at the nearer end, and a drag that the system cancels should still settle by position alone.

On ACTION_UP, when mDragging is set, the present code calls moveTo with 1 if mOpenRatio is above 0.5 and with 0 otherwise. That single comparison is the whole decision. How fast the finger was moving, and in which direction, plays no part, because nothing in the touch handling records it. The result is predictable, but it ignores the strongest signal a short gesture carries.

Take a left menu and a flick that has brought the ratio to 0.3 when the finger leaves the screen at 1500 pixels per second to the right. Today 0.3 is not above 0.5, so the target is 0 and the menu shuts again. The mirror case is just as awkward: an open menu flicked left to a ratio of 0.7 at the same speed gets the target 1 and reopens. In both cases the user has to drag past the middle to be understood.

One tempting fix is to lower the 0.5 threshold. That only moves the problem: at 0.2 opening becomes easy, but closing then needs the menu dragged almost all the way back. Making the threshold depend on where the drag started would help short gestures, yet it would also turn a slow, hesitant drag into a commitment. Speed is what separates a flick from a hesitation, so I want to measure speed and leave the halfway rule in charge of everything slow.

The platform already provides VelocityTracker for this, in the same android.view package as the other touch classes used here. The alternative is to divide the last step by the time between the last two events, which is noisy and would need its own smoothing. The tracker keeps recent movements and gives a velocity per pointer, so the class only has to feed it events, ask once at release and give it back.

The feeding has to happen in both touch methods. A child in the content may take the DOWN, in which case onInterceptTouchEvent sees the early moves and onTouchEvent takes over once the drag has been claimed. A very quick flick may be nearly over by then. If only onTouchEvent fed the tracker, it would hold too few samples exactly when speed matters most. So both methods pass every event to one small helper before their switch.

That raises the question of the DOWN arriving twice, since the same event can go through the intercept method and then through onTouchEvent. The helper clears the tracker on every DOWN before adding the event, so the second pass starts over with the same single sample. The same clearing covers a gesture whose ending this view never receives, for example when a DOWN is refused: whatever is left over is thrown away when the next gesture begins.

The tracker is a pooled object, so it should be recycled when a gesture ends. In onTouchEvent that belongs in both the UP and the CANCEL branch, after the settling decision has been made. The intercept method needs it too: when a child handles a plain tap, the UP passes through there and currently falls into the default branch. I give UP and CANCEL their own cases, which still return false, so the child receives what it receives today.

For the speed limit I define 400 dp per second next to MARGIN_DP and convert it with the display density in the constructor, the way the margin is converted. At density 2.0 that is 800 pixels per second. The platform also has a minimum fling velocity in ViewConfiguration, but it is meant for starting a scroll and is, as far as I know, much lower. Used here it would let an ordinary slow release override the position, which is the behaviour I want to preserve.

Direction depends on the side. For LEFT a positive horizontal velocity opens the menu, while for RIGHT a negative one does, so I flip the sign for RIGHT and then reason only about opening speed. With the values above, 1500 exceeds 800 and is positive, so the menu opens from 0.3; at -1500 it closes from 0.7. A right menu flicked left at 1500 has a raw velocity of -1500, which becomes 1500 and opens it.

Below the limit nothing changes. A release at 500 pixels per second with a ratio of 0.3 still closes, and one at 0.6 still opens. The comparison is strict, so exactly 800 also falls back to the position. A finger that moves fast, stops and then lifts should probably report almost no speed and be treated as a slow release, which is right, because the pause shows that the user is placing the menu. With several fingers down I read the velocity of the pointer at index 0, the same one that ev.getX() reads.

ACTION_CANCEL keeps the halfway rule. There the gesture is taken away and the user has not let go, so the last measured speed says nothing about intent. The tap that closes an open menu is untouched as well, since it sits in the branch where mDragging is false and never asks for a velocity. I know that the slide activity selects the left mode and passes 1 as the touch mode; those calls need no change, and its users simply gain the flick.

Tests should send motion events with explicit event times, because the velocity depends on them. Worth pinning down are a fast short flick that opens and one that closes, for LEFT and for RIGHT, a slow release on each side of 0.5, and a fast drag ending in CANCEL below the middle, which must close. One more case should let a clickable child take the DOWN, so that the first moves arrive through interception. A second gesture straight after a fast one should show that no old speed carries over.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
     private static final int ANIMATION_DURATION = 250;
     private static final int MARGIN_DP = 48;
+    /**
+     * Release speed, in dp per second, above which a drag settles by its direction instead of by
+     * how far the menu is open.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     private View mViewAbove;
     private View mViewBehind;
@@ -84,12 +90,23 @@
      * Set once the move passes the slop horizontally, and kept until up or cancel.
      */
     private boolean mDragging;
+    /**
+     * Collects the moves of the current gesture; obtained on demand and recycled on up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * FLING_DP_PER_SECOND in pixels per second.
+     */
+    private final int mFlingVelocity;
 
     public SlidingMenu(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // With density 2.0 the drag margin is 96 px.
         mMarginWidth = (int) (MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        // With density 2.0 a fling has to be faster than 800 px per second.
+        mFlingVelocity = (int) (FLING_DP_PER_SECOND
+                * context.getResources().getDisplayMetrics().density);
         mShadow.setColors(new int[]{0x00000000, 0x60000000});
         mShadow.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         mFadePaint.setColor(0xff000000);
@@ -314,6 +331,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The moves seen here count too: a quick flick may be almost over once it is intercepted.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The gesture state is reset here, as well as in onTouchEvent, because a child may
@@ -331,6 +350,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its speed is not needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -354,8 +378,44 @@
         return mDragging;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops what an unfinished gesture left, and the same DOWN already added while
+            // intercepting.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a drag released with this event should end with the menu open.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        // 1000 ms as the unit gives pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer ev.getX() reads, so speed and distance follow the same finger.
+        float velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        // Positive now means towards open on either side.
+        float opening = mMode == LEFT ? velocity : -velocity;
+        if (Math.abs(opening) > mFlingVelocity) {
+            return opening > 0f;
+        }
+        // Too slow for a fling: the nearer end wins, so past 0.5 opens fully, otherwise closes.
+        return mOpenRatio > 0.5f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -378,18 +438,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // Snaps to whichever end is nearer: past 0.5 opens fully, otherwise closes.
-                    moveTo(mOpenRatio > 0.5f ? 1f : 0f);
+                    moveTo(opensOnRelease(ev) ? 1f : 0f);
                 } else if (isMenuShowing() && isOnContent(ev.getX())) {
                     showContent();
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
+                    // The finger did not let go by choice, so only the position counts here.
                     moveTo(mOpenRatio > 0.5f ? 1f : 0f);
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
